The brand listing carries three column lists for the drop-down filter. Today the only way to reach them is through three separately named getters and setters. Any code that wants "column n", whether in a loop or from a menu position, has to spell out its own three-way branch, and a wrong number slips through silently. The listing should let callers read and replace a column list by its number, 1 to 3. An out-of-range number should fail loudly. The existing named accessors, and what they return, must stay exactly as they are.

Right now the outer listing keeps column1List, column2List and column3List as three independent fields. Each has its own plain getter and setter, which store and return the reference untouched. Nothing ties the three together as an indexed set. The class comment lists them as three column string lists, and the field comment describes them as held separately. In practice they are the three columns of one filter menu, and the activity feeds them to the drop-down view with three near-identical calls, one per column.

The gap is that the number of a column exists only inside the method names. A caller that has a column position in hand, for example from a menu callback or a loop from 1 to 3, has to write its own switch. It also has to decide for itself what happens with 0 or 4, and a careless version might quietly fall through to one of the lists or return null. That branching belongs next to the fields, because this class is the only place that knows there are exactly three columns and which field is which.

I want two numbered accessors. One returns the list for a column number and the other stores a list for it. Both accept 1, 2 or 3 and map them straight onto the existing fields. Any other number throws IllegalArgumentException with a message that gives the valid range and the offending value. I also want a public constant for the count of columns, so loops and the error message can both use it instead of a bare 3.

I considered replacing the three fields with a single list of lists. That would make the indexed form natural, but it would change the JSON field names this bean is probably filled from. It would also break the column1List, column2List and column3List properties that the activity reads from Kotlin. So the fields and their named accessors stay as they are, and the new methods only delegate to them by number. A static final constant is safe beside the fields, because static fields are not part of an instance's serialized state in the usual JSON mappers. That is probably how the bean is built, though it is worth checking.

The numbered methods must behave exactly like the named ones. They copy nothing and check nothing about the list. A column that was never set reads as null, and passing null clears it, the same as the named setter does. I keep numbering from 1 rather than 0 so that column 1 means column1List, matching the names a reader already sees. The comment on the three fields has to mention the numbered route. The class comment at the top has to mention that out-of-range numbers throw, because it currently says data moves only through the named setters and getters.

Here are two examples. Suppose setColumn2List has been given a list holding "A" and "B". Today a caller wanting column 2 must call getColumn2List directly. With the new methods, getColumnList(2) returns that same list instance, and getColumn2List still returns it too. Now suppose a caller asks for column 0. Today there is no numbered access, so a hand-written switch decides. With the new methods, getColumnList(0) throws IllegalArgumentException with the message "column must be 1 to 3: 0". setColumnList(4, list) throws the same way with 4 in the message and leaves all three fields untouched.

Edge cases are few. The switch covers 1 to 3 and the default throws, so negative numbers and large values are rejected alike. Because each setter branch ends in a break, setting column 1 never touches column 2 or 3. Nothing about brandList, status, prompt or isPages changes, and the inner BrandListBean is left alone.

A test should check that each number from 1 to COLUMN_COUNT round-trips through setColumnList and getColumnList, and that the named getter then sees the same reference. It should check that 0, COLUMN_COUNT + 1 and a negative number throw, and that a failed set leaves the existing lists unchanged. It should also check that an untouched bean returns null for every column through both routes.

@@ -3,7 +3,8 @@
  * isPages flag, a list of nested BrandListBean entries and three column string lists. Data moves
  * only through the setters and getters, which copy nothing and check nothing. A null list stays
  * null and an empty list stays empty for whoever reads it. The outer type and the entry type both
- * extend RecyclerBaseModel.
+ * extend RecyclerBaseModel. The three column lists can also be read and replaced by column
+ * number, 1 to COLUMN_COUNT; any other number throws IllegalArgumentException.
  */
 package com.peldevo.xlj.business.data.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class AllBrandListBean extends RecyclerBaseModel{
+
+    /**
+     * Number of column lists the listing carries; valid column numbers run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 3;
 
     private String status;
     /**
@@ -23,7 +29,8 @@
     private List<BrandListBean> brandList;
     /**
      * The three column lists are held separately, and nothing here keeps their sizes in step with
-     * brandList or with one another.
+     * brandList or with one another. Besides the named accessors, getColumnList and setColumnList
+     * reach the same fields by column number.
      */
     private List<String> column1List;
     private List<String> column2List;
@@ -86,6 +93,46 @@
 
     public void setColumn3List(List<String> column3List) {
         this.column3List = column3List;
+    }
+
+    /**
+     * Returns the list for the given column number, 1 to COLUMN_COUNT, exactly as the matching
+     * named getter does, so a column that was never set reads as null.
+     *
+     * @throws IllegalArgumentException if column is outside 1 to COLUMN_COUNT
+     */
+    public List<String> getColumnList(int column) {
+        switch (column) {
+            case 1:
+                return column1List;
+            case 2:
+                return column2List;
+            case 3:
+                return column3List;
+            default:
+                throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
+    }
+
+    /**
+     * Stores the list for the given column number as the matching named setter does.
+     *
+     * @throws IllegalArgumentException if column is outside 1 to COLUMN_COUNT
+     */
+    public void setColumnList(int column, List<String> columnList) {
+        switch (column) {
+            case 1:
+                this.column1List = columnList;
+                break;
+            case 2:
+                this.column2List = columnList;
+                break;
+            case 3:
+                this.column3List = columnList;
+                break;
+            default:
+                throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
     }
 
     /**
